The card shown when contact access is denied has only one form, and a tall one. It always has a 64dp avatar, wide outer margins and a large gap under its button, so on a short screen, or with the keyboard open, it pushes everything else away. Callers have no way to ask for less.

Please let a caller choose a shorter form that drops the avatar and tightens the vertical spacing, while keeping the title, subtitle, button and analytics reporting. Existing callers must keep compiling and get exactly the card they have today.

The card is a single `Column` with a fixed recipe. It has `spacing.xl` above and below the outside, then an avatar with `spacing.l` over it and a fixed `size(64.dp)`, then the title, the subtitle and a small button with `spacing.m` above it and `spacing.xxl` below. Its only inputs are the two callbacks, so nothing a caller passes can change its height.

That is generous for a screen where the card is the main content. It is awkward wherever the card has to share the height with something else. This is a money transfer flow, so a field for typing a recipient probably sits near it, and an open keyboard would leave little room. The avatar is the obvious thing to give up: its `contentDescription` is null, so the code already treats it as decoration. The title, the subtitle and the button carry the message, and they should stay in both forms.

I want the caller to choose through a plain `compact` boolean. The card could measure the available height and decide for itself, but a card placed inside a scrolling container often gets unbounded height, so the measurement would mislead in just the places where this matters. A flag is predictable, and the caller is the one who knows what else is on the screen. Taking the avatar or each spacing value as its own parameter would also work, but it would spread the card's design over its callers and allow combinations nobody has thought through.

Where the flag goes in the signature needs some care. Appending `compact: Boolean = false` after the callbacks is the usual habit, yet it would break any call that passes `onLogAnalyticsScreen` as a trailing lambda, because the lambda would then be matched against the boolean. Putting a defaulted flag first or in the middle would break calls that pass both callbacks by position. I still have to check how the callers write it, but I would rather not depend on the answer.

So the present two-callback function keeps its exact signature and forwards to an overload that takes `compact` first, with no default. Named, positional and trailing-lambda calls all still resolve to what they use now. The new overload also ends in a lambda, so the trailing form works there too. The layout lives only in the overload, which means the two forms cannot drift apart, and the forwarding function does nothing except pass `compact = false` and the two callbacks.

Inside the card, three spacings shrink along with the missing avatar. The outer vertical padding goes from `spacing.xl` to `spacing.m`, the gap above the button from `spacing.m` to `spacing.xs`, and the gap below it from `spacing.xxl` to `spacing.m`. I stay with tokens the card already uses, so the short form still follows the theme. The start and end padding of the button stays at `spacing.xxl` in both forms, since width is not the problem and the button should look the same.

One spacing has to move the other way. The title has `spacing.xs` above it, which is right when it follows the avatar. Without the avatar the title becomes the first item in the card, and `spacing.xs` would leave it pressed against the rounded top edge. In the short form it therefore takes `spacing.m`, which matches the space below the button and keeps the card balanced. Simply hiding the avatar would miss this.

Take a call with two empty callbacks. Today it gives `spacing.xl` outside, the 64dp avatar under `spacing.l`, the title under `spacing.xs`, and the button with `spacing.m` above and `spacing.xxl` below. Afterwards the same call forwards `compact = false`, every spacing condition takes its second branch, the avatar's `if (!compact)` lets it through, and each of those values comes out the same. Now take a call with `compact = true` and the same callbacks. There is no way to write it at present. Afterwards it gives `spacing.m` outside, no avatar, the title under `spacing.m`, and the button with `spacing.xs` above and `spacing.m` below. The avatar alone accounts for 64dp plus `spacing.l` of the height saved.

The flag may also change while the card is on screen, for example when a keyboard opens. The avatar then enters or leaves the composition, but the overload itself stays in place, and the analytics hook sits outside the condition. Flipping the flag should therefore not report the screen a second time. A caller who wants to switch should pass a changing value to the one overload. Branching between the two functions would create two separate call sites, so the card would be disposed and composed afresh, and it would probably be reported again.

Accessibility does not suffer. The avatar is skipped by accessibility services already because of its null description, so a screen reader user hears the same title, subtitle and button in both forms. The shadow and the background come after the outer padding in the modifier chain, so they still follow the card's own bounds whatever that padding is.

Some of the comments would become false if left alone. The opening description speaks of an image as always present and of one private function at the end. The note on modifier order mentions the xl spacing, and the note above the button says its bottom padding is xxl. Each of these has to describe both forms. I also want a second private sample next to the existing one, with the same empty callbacks and `compact = true`, so the short form can be rendered as easily as the full one.

A test should pin down the compatibility first: the two-callback call renders just as `compact = false` does, avatar included. Next, `compact = true` shows the title, the subtitle and the button, has no avatar and measures shorter than the full form. A click on the button should invoke `onEnablePermissionClick` once in either form. Last, changing `compact` on a card that is already resumed should not call `onLogAnalyticsScreen` again.

@@ -1,9 +1,10 @@
 /*
  * Renders the card shown when permission to read contacts has been denied: an image, a title, a
- * subtitle and a small secondary button, stacked and centred. The composable holds no state of its
- * own. It reports the screen to analytics through the caller's callback from the onResume hook,
- * and it leaves the actual permission request to onEnablePermissionClick. A private function at
- * the end calls it with empty callbacks.
+ * subtitle and a small secondary button, stacked and centred. A compact form leaves out the image
+ * and uses tighter vertical spacing. The composable holds no state of its own. It reports the
+ * screen to analytics through the caller's callback from the onResume hook, and it leaves the
+ * actual permission request to onEnablePermissionClick. Two private functions at the end call the
+ * card, one for each form, with empty callbacks.
  */
 package com.lantevex.yassirfinancialservices.screen.transfermoney.ui
 
@@ -31,10 +32,29 @@
 
 /**
  * Both callbacks come from the caller, so what "enable" does, such as opening settings or asking
- * again, is decided outside this function.
+ * again, is decided outside this function. This is the full form of the card, with the image; the
+ * overload that takes a compact flag can also render the shorter one.
  */
 @Composable
 fun ReadContactPermissionDenied(
+    onEnablePermissionClick: () -> Unit,
+    onLogAnalyticsScreen: () -> Unit
+) {
+    ReadContactPermissionDenied(
+        compact = false,
+        onEnablePermissionClick = onEnablePermissionClick,
+        onLogAnalyticsScreen = onLogAnalyticsScreen
+    )
+}
+
+/**
+ * The same card with a choice of form. When [compact] is true the image is left out and the
+ * vertical spacing is tighter, for places where the card shares a limited height with other
+ * content. The texts, the button and the analytics callback are the same in both forms.
+ */
+@Composable
+fun ReadContactPermissionDenied(
+    compact: Boolean,
     onEnablePermissionClick: () -> Unit,
     onLogAnalyticsScreen: () -> Unit
 ) {
@@ -49,11 +69,12 @@
     // the same 8dp rounded corners as the filled card.
     val shape = RoundedCornerShape(8.dp)
     // Modifier order matters here: padding is applied first, so the shadow and background are
-    // drawn inside the vertical xl spacing rather than across it.
+    // drawn inside the outer vertical spacing rather than across it. That spacing is xl in the full
+    // form and m in the compact one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = MelrivoTheme.spacing.xl)
+            .padding(vertical = if (compact) MelrivoTheme.spacing.m else MelrivoTheme.spacing.xl)
             .themedShadow(4.dp, shape)
             .background(
                 color = MelrivoTheme.colors.surfaceNeutralTertiary,
@@ -63,17 +84,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it and read the title and subtitle text.
-        Image(
-            painter = painterResource(id = com.lantevex.yassirfinancialservices.ui.designsystem.R.drawable.contact_permission_denied_avatar),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = MelrivoTheme.spacing.l)
-                .size(64.dp),
-        )
+        // it and read the title and subtitle text. The compact form can drop it for the same reason.
+        if (!compact) {
+            Image(
+                painter = painterResource(id = com.lantevex.yassirfinancialservices.ui.designsystem.R.drawable.contact_permission_denied_avatar),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = MelrivoTheme.spacing.l)
+                    .size(64.dp),
+            )
+        }
+        // Without the image the title comes first, so it needs more space from the card's top edge.
         Text(
             modifier = Modifier
-                .padding(top = MelrivoTheme.spacing.xs),
+                .padding(top = if (compact) MelrivoTheme.spacing.m else MelrivoTheme.spacing.xs),
             text = stringResource(id = R.string.p2p_contact_list_permission_denied_title),
             style = MelrivoTheme.typography.captionLargeSemiBold,
             color = MelrivoTheme.colors.labelNeutralDefault
@@ -88,15 +112,16 @@
             style = MelrivoTheme.typography.captionLargeRegular,
             color = MelrivoTheme.colors.labelNeutralDefault
         )
-        // The wide xxl start, end and bottom padding keeps the button narrower than the card and
-        // leaves space below it; the click is passed straight through.
+        // The wide xxl start and end padding keeps the button narrower than the card. The full form
+        // leaves the same xxl space below it, while the compact form closes up above and below; the
+        // click is passed straight through.
         SecondaryButton(
             modifier = Modifier
                 .padding(
                     start = MelrivoTheme.spacing.xxl,
-                    top = MelrivoTheme.spacing.m,
+                    top = if (compact) MelrivoTheme.spacing.xs else MelrivoTheme.spacing.m,
                     end = MelrivoTheme.spacing.xxl,
-                    bottom = MelrivoTheme.spacing.xxl,
+                    bottom = if (compact) MelrivoTheme.spacing.m else MelrivoTheme.spacing.xxl,
                 ),
             text = stringResource(id = R.string.p2p_contact_list_permission_denied_enable_action),
             onClick = onEnablePermissionClick,
@@ -115,3 +140,15 @@
         onLogAnalyticsScreen = { }
     )
 }
+
+/**
+ * Calls the compact form of the card, also with no-op callbacks.
+ */
+@Composable
+private fun ReadContactPermissionDeniedCompactPreview() {
+    ReadContactPermissionDenied(
+        compact = true,
+        onEnablePermissionClick = { },
+        onLogAnalyticsScreen = { }
+    )
+}
